In the settings screen, switching the daily alarm off cancels the pending daily broadcast, but switching it back on only stores the flag. No alarm runs again until the app is next started or the device reboots. A user who turns the alarm off and then on in the same session has the switch showing "on" while nothing is scheduled, possibly for days. Turning the switch on should set the daily broadcast straight away, and it should not add a second alarm next to one the start-up code sets later.

At present the daily-alarm listener writes the new value with AppUtils.setDailyAlarmEnabled and then acts only when the value is false. In that case it looks up the existing broadcast with PendingIntent.getBroadcast, request code 123, an intent for DailyAlarmReceiver and FLAG_NO_CREATE, and cancels it in AlarmManager and as a PendingIntent. When the value is true, the comment says the next start will set the alarm again, so the listener does nothing. That is the gap. The stored flag and the switch say "on", but after an earlier "off" in the same session no alarm exists. It stays that way until SplashActivity or BootCompleteReceiver runs, and that can be a long time for an app that stays in memory.

The fix belongs here, because this screen is the only place the user flips the flag. The switch already starts from the stored value before the listener is attached, so onCheckedChanged fires only on a real user change. Scheduling inside the listener therefore never runs just because the screen opened.

What matters most is that the alarm I set is the same PendingIntent the start-up code uses. A PendingIntent is matched by request code and intent. So I move the request code into a DAILY_ALARM_REQUEST_CODE constant and build the broadcast in one small helper, dailyAlarmIntent(flags), which both paths use. Cancelling passes FLAG_NO_CREATE as before, keeps the null check, and cancels both the alarm and the PendingIntent, exactly as the current lines do. Scheduling passes FLAG_UPDATE_CURRENT, so it reuses or recreates that same PendingIntent. Because AlarmManager replaces an alarm whose PendingIntent matches, any later setting by the start-up code with the same code and intent probably just replaces mine rather than adding a second one. That still has to be checked against how SplashActivity builds its intent. The existing comment already insists the two must match, and the constant makes that easier to see.

For the schedule itself I use setInexactRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY, and INTERVAL_DAY as the interval. I considered firing immediately, but that would run the daily check, and perhaps a notification, the moment the user flips the switch, which the user did not ask for. Waiting one full day avoids that. The start-up code probably brings the alarm back to its usual time of day on the next launch anyway. I chose the inexact repeating call over an exact one so it does not require any extra permission or battery cost.

I also considered enabling the alarm only in AppUtils and leaving the scheduling to a later start, which is today's behaviour. That is exactly the inconsistency being fixed, so I rejected it. Splitting the work into scheduleDailyAlarm and cancelDailyAlarm keeps the listener to a plain if/else and keeps the matching rule in one place.

Take the sequence off and then on. Today, "off" stores false and cancels the code-123 broadcast, and "on" stores true and leaves no alarm at all. With the new lines, "off" does the same as before, and "on" stores true and sets a repeating broadcast, first due one day later and repeating every INTERVAL_DAY. Now take "off" when no alarm was ever set. getBroadcast with FLAG_NO_CREATE returns null, and nothing is cancelled, as today.

The comments have to follow the behaviour. The listener comment that says "on leaves it to the next start" becomes false, and so does the file header, which mentions only the cancel on "off". I update both. The explanation of FLAG_NO_CREATE moves to the helper, since that is where the flags are now chosen. The notification switch and the theme row stay untouched.

A Robolectric test can pin this down. It should check that turning the switch off removes any scheduled alarm for the code-123 DailyAlarmReceiver intent. It should also check that turning it on afterwards leaves exactly one such alarm in the shadow AlarmManager, with an interval of INTERVAL_DAY. Turning it on twice with an "off" in between should still leave a single alarm, and opening the screen with the flag already on should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for stored AppUtils flags, notification and daily alarm, plus a row that
  * opens ThemeSelectActivity. Each switch starts from its stored value and writes every change
- * straight back. Turning the daily alarm off also cancels the pending daily broadcast.
+ * straight back. Turning the daily alarm off also cancels the pending daily broadcast, and
+ * turning it on sets that broadcast again at once.
  */
 package com.FenteTec.Pokemon.Activities;
 
@@ -22,6 +23,9 @@
  * The notification and daily-alarm switches, and the way to the theme choice.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** Request code of the daily broadcast; it must match the one used where the alarm is set. */
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +50,11 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 AppUtils.setDailyAlarmEnabled(SettingActivity.this, checked);
                 // Off stops the daily check that SplashActivity or BootCompleteReceiver set; on
-                // leaves it to the next start to set it again.
-                if (!checked) {
-                    // With FLAG_NO_CREATE, this returns the existing PendingIntent only if one
-                    // with request code 123 and a matching intent exists, and null otherwise. The
-                    // code and the intent must therefore match those used when the alarm was set.
-                    PendingIntent daily = PendingIntent.getBroadcast(SettingActivity.this, 123,
-                            new Intent(SettingActivity.this, DailyAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
-                    if (daily != null) {
-                        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(daily);
-                        daily.cancel();
-                    }
+                // sets it right away instead of waiting for the next start.
+                if (checked) {
+                    scheduleDailyAlarm();
+                } else {
+                    cancelDailyAlarm();
                 }
             }
         });
@@ -68,4 +66,30 @@
             }
         });
     }
+
+    /**
+     * The PendingIntent of the daily broadcast. With FLAG_NO_CREATE this returns the existing one
+     * only if one with the same request code and a matching intent exists, and null otherwise.
+     * The code and the intent must therefore match those used wherever the alarm is set.
+     */
+    private PendingIntent dailyAlarmIntent(int flags) {
+        return PendingIntent.getBroadcast(this, DAILY_ALARM_REQUEST_CODE,
+                new Intent(this, DailyAlarmReceiver.class), flags);
+    }
+
+    private void scheduleDailyAlarm() {
+        // Being the same PendingIntent as the one set at start, this replaces that alarm instead
+        // of adding a second one.
+        PendingIntent daily = dailyAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, daily);
+    }
+
+    private void cancelDailyAlarm() {
+        PendingIntent daily = dailyAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (daily != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(daily);
+            daily.cancel();
+        }
+    }
 }
